Tapping submit on the add-people or add-equipment screen sends the request straight away. The user cannot see what is about to go out. For people, only the rows whose roles were edited are sent, unless none were edited, in which case every listed row is sent. A stray tap can submit the whole list. Submit should first ask for confirmation and state how many people or devices will be sent.

Today onClick for the submit button checks that a project is picked and that the adapter list is not empty. It then calls submitAddmissionPerson or submitAddmissionEquitment at once. Each of those shows the progress dialog and fires its request. For people the list sent depends on hidden state: submitAuditPersonBeans wins when it has entries, otherwise the full adapter list goes out. Nothing on screen tells the user which case applies. A single tap is irreversible from the user's point of view, because the success callback immediately reloads the list.

I want a confirmation step that names the count of what will actually be submitted. The check has to sit after the list is chosen, not before. Otherwise the number shown could disagree with what is sent. So onClick keeps choosing between submitAuditPersonBeans and the adapter list exactly as now, and hands that list to a new helper. The helper shows an AlertDialog with the size and a noun that depends on auditType. Only its positive button calls the existing submit methods, with the same projectId pair as before. I considered putting the prompt inside the two submit methods. That would duplicate the dialog code and mix UI with request setup. I also considered reusing the dialog or jurisdictionDialog fields. Both carry their own state: the project dialog has an item-click target and a dismiss listener that clears choiceSpinner, and the role dialog has its view replaced on each show. So a fresh AlertDialog.Builder is safer. The buttons use android.R.string.ok and cancel, and the message is a plain literal, like the existing "Success" and "No Data" toasts.

Edge cases: I keep the auditType == 0 / auditType == 1 branching both in onClick and in the positive button. That way the -1 case, with no extras, still submits nothing. Cancelling dismisses the dialog and leaves submitAuditPersonBeans untouched, so edits survive for a later attempt. No progress dialog is shown until the user confirms, so cancelling leaves none showing. The empty-list toast and the currentPosition guard are unchanged. The comment above the submit branch has to mention the confirmation.

Examples: two people listed and one row's role edited. Today a tap sends that one bean immediately. With the change the user sees "Submit 1 person(s)?" and the bean is sent only on OK. With three devices listed, today a tap sends all three. Now "Submit 3 device(s)?" appears first, and Cancel sends nothing.

A test should check three things. A submit tap alone issues no request. OK issues exactly one request, with the same list that was counted. Cancel issues none and keeps submitAuditPersonBeans as it was.

@@ -254,20 +254,21 @@
                 if (admissionPersonAddAdapter!=null){
                     List<AuditPersonBean> auditPersonBeans = admissionPersonAddAdapter.getList();
                 }
-                // Submit needs a picked project and a non-empty adapter list. For people, edited
-                // rows in submitAuditPersonBeans take priority, otherwise the whole adapter list
-                // is sent; equipment always sends the adapter list. With two rows listed and one
-                // row's role edited, only that one bean is sent.
+                // Submit needs a picked project and a non-empty adapter list, and the user must
+                // confirm the count first. For people, edited rows in submitAuditPersonBeans take
+                // priority, otherwise the whole adapter list is sent; equipment always sends the
+                // adapter list. With two rows listed and one row's role edited, only that one
+                // bean is sent.
                 if (currentPosition != -1) {
                     if (admissionPersonAddAdapter.getList().size() > 0) {
                         if (auditType==0) {
                           if (submitAuditPersonBeans.size() > 0) {
-                              submitAddmissionPerson(projectId, projectId, submitAuditPersonBeans);
+                              confirmSubmit(submitAuditPersonBeans);
                           } else {
-                              submitAddmissionPerson(projectId, projectId, admissionPersonAddAdapter.getList());
+                              confirmSubmit(admissionPersonAddAdapter.getList());
                           }
                         }else if (auditType==1){
-                            submitAddmissionEquitment(projectId, projectId, admissionPersonAddAdapter.getList());
+                            confirmSubmit(admissionPersonAddAdapter.getList());
                         }
 
                     } else {
@@ -370,6 +371,24 @@
         }
         showProgressDialog(msg);
         submitAdmissionPersonApi.request(projectId, rootProjectId, submitList, submitAuditPersonCallBack);
+    }
+
+    // 提交前确认
+    private void confirmSubmit(final List<AuditPersonBean> submitList) {
+        // Shows how many people or devices are about to be sent; only OK starts the request, and
+        // Cancel leaves submitAuditPersonBeans as it is.
+        String itemName = auditType == 0 ? "person(s)" : "device(s)";
+        new AlertDialog.Builder(this)
+                .setMessage("Submit " + submitList.size() + " " + itemName + "?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (auditType == 0) {
+                        submitAddmissionPerson(projectId, projectId, submitList);
+                    } else if (auditType == 1) {
+                        submitAddmissionEquitment(projectId, projectId, submitList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
